Each of the nine buttons on this screen disappears when tapped, but that only lasts as long as the activity instance. When the system recreates the activity, for example on rotation or after reclaiming the process, every button the user dismissed comes back. Buttons that were hidden should still be hidden after a recreation, and buttons that were not tapped should look as they did. A genuinely new launch should still start with the screen as the layout defines it. Tapping a button should keep hiding only that button and leave its space in place.

The screen has one job the user can feel: tap a button and it goes away. Today that result lives only in the View object. Each listener calls setVisibility(View.INVISIBLE) on its own captured local, such as firstButton, and nothing else records that it happened. When the activity instance goes, the fact that the button was dismissed goes with it.

Recreation is ordinary on Android. Unless the manifest opts out of it, which still has to be checked, a rotation destroys the instance and builds a new one, and a process reclaimed in the background ends the same way. The new instance runs onCreate, inflates the layout again and attaches fresh listeners. The framework's own view state does not include visibility, so calling super.onCreate with the bundle does not bring the hidden state back.

A concrete case makes it plain. Suppose all nine views start visible in the layout, and the user taps cfxcdrdtke and hvuhyytxuv, the third and the ninth. Both become INVISIBLE. After a rotation the present code inflates new views, gives them listeners and leaves them VISIBLE, so the user sees nine buttons instead of seven. Nothing in onCreate consults savedInstanceState beyond handing it to the superclass.

The platform already has the right place for this kind of transient interface state: the instance state bundle. It survives both rotation and process death, and it is dropped when the user finishes the activity, so a new launch starts clean without any reset logic. I rule out shared preferences for exactly that reason, because a button dismissed once would then stay gone for good. A static field would survive rotation but not process death, and it would leak one launch into the next.

To save and restore nine flags, the code needs to walk the nine buttons as a group. At present they exist only as nine separate locals with nine copies of the same anonymous listener. Extending that shape would mean nine more lines when saving and nine more when restoring, with three lists to keep in step by hand. So I put the ids in one array, BUTTON_IDS, and let the click wiring, the save and the restore all loop over it.

With the ids in an array, nine listener objects are no longer needed either. A single hideOnClick can act on the view it receives, since the v passed to onClick is the view that was clicked. That matches what the captured locals do now: a tap hides that view alone. I keep INVISIBLE rather than GONE, because the existing comment says the space is left in place so the surrounding layout does not shift. The comment about capturing the local stops being true and has to be reworded.

For the stored form I choose a boolean array by position over a list of resource ids. Resource ids are assigned at build time and may be renumbered, whereas position depends only on the order of the array in this class. The price is that the order now carries meaning, so a short comment beside BUTTON_IDS says so. In the example above, the saved value is true at indexes 2 and 8 and false at the other seven.

onSaveInstanceState reads the current visibility of each view instead of keeping a separate record of clicks. That way there is only one source of truth and no field that can drift from the screen. It sets a flag only when visibility is exactly INVISIBLE. If the layout happened to declare one of these views GONE, that would not be recorded, and the fresh inflation would give it the same GONE state again.

I restore in onRestoreInstanceState rather than in onCreate. The system calls it only when there is a bundle to restore from, so onCreate does not need a branch for a null savedInstanceState. It runs after onCreate has returned, by which time the layout is inflated and the lookups work. It also runs before the first frame of the new instance is drawn in the normal start sequence, so the dismissed buttons should not flash up first.

The restore only ever hides. A false flag means the view is left as the layout made it, not forced to VISIBLE, so the code never overrides what the layout says. For the rotation example, the loop sets cfxcdrdtke and hvuhyytxuv to INVISIBLE and touches none of the rest, so the user sees the same seven buttons as before. A second rotation saves the same two flags again, so the result is stable.

Two odd inputs need a decision. A bundle without the key, perhaps written by an earlier build, gives null from getBooleanArray. An array whose length differs from BUTTON_IDS means the set of buttons has changed since it was written, and matching positions would then be guesswork. In both cases I return early and show the layout as it is. An array of eight flags against nine ids, say, is ignored whole instead of being applied to the first eight.

What happens when a lookup fails does not move. The comment above onCreate says a null result from findViewById makes setOnClickListener throw, and the loop still does that on the first missing id. I do not soften it, because a missing button is a programming mistake that should show up at once. Order is preserved as well: the ids are listed in the order in which the present code wires them, and the wiring still finishes before relayToSwitchB is called.

The rest of onCreate stays out of this. The toast still appears at the end of every onCreate, including a recreated one, as its comment states; whether it ought to repeat after a rotation is a separate question that the task does not raise. The header comment calls onCreate the only entry point used, which becomes untrue once the two state callbacks exist, so it has to mention them.

A test should launch the activity, click the third and ninth buttons, recreate it, and check that those two are INVISIBLE and the other seven keep their initial visibility. A further recreation without clicks should give the same picture. Clicking another button after a recreation should hide it too, which proves the listeners are attached to the new views. A separate launch without saved state should show the layout's defaults, and restoring from a bundle that lacks the key should do the same without throwing.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen of nine views that each hide themselves when clicked. It then runs a relay
  * chain that creates a visible Switch, fills a local TwelveFieldRecord and shows a short toast.
- * The only entry point used is onCreate, which performs these steps in that order. The relay
+ * onCreate performs these steps in that order. onSaveInstanceState and onRestoreInstanceState
+ * keep the hidden views hidden when the activity is recreated. The relay
  * methods share no state and pass control with exactly one call each.
  */
 package com.belberex.meiying.visibility3;
@@ -16,89 +17,36 @@
 
 public class SwitchVisibilityActivity extends Activity {
 
+    private static final String STATE_HIDDEN_BUTTONS = "hidden_buttons";
+
+    // The saved state holds one flag per entry, matched by position, so the order matters.
+    private static final int[] BUTTON_IDS = {
+            R.id.tigfqccbnv, R.id.tplykjkgom, R.id.cfxcdrdtke,
+            R.id.dvaykujonn, R.id.fduatmvlhx, R.id.efpkylkdfn,
+            R.id.rhqljqsttk, R.id.vvanunlvxw, R.id.hvuhyytxuv,
+    };
+
     /**
      * The layout has to be inflated before the lookups, because findViewById searches it. A null
-     * lookup result would make the next setOnClickListener throw.
+     * lookup result would make the next setOnClickListener throw. Buttons hidden before a
+     * recreation are not handled here but in onRestoreInstanceState, which runs later.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_orhkrrouov);
 
-        View firstButton = findViewById(R.id.tigfqccbnv);
-        firstButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hides just this view and leaves its space in place, so the surrounding layout
-                // does not shift. The listener captures the effectively final local rather than
-                // reading v.
-                firstButton.setVisibility(View.INVISIBLE);
+                // does not shift. All buttons share this listener, so it acts on the clicked v.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View secondButton = findViewById(R.id.tplykjkgom);
-        secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdButton = findViewById(R.id.cfxcdrdtke);
-        thirdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthButton = findViewById(R.id.dvaykujonn);
-        fourthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthButton = findViewById(R.id.fduatmvlhx);
-        fifthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthButton = findViewById(R.id.efpkylkdfn);
-        sixthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhButton = findViewById(R.id.rhqljqsttk);
-        seventhButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthButton = findViewById(R.id.vvanunlvxw);
-        eighthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthButton = findViewById(R.id.hvuhyytxuv);
-        ninthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(hideOnClick);
+        }
 
         // Six relays run before the switch is created: B, Start, C, A, D, E, then
         // createVisibleSwitch. Calling relayToSwitchA directly would skip the first three.
@@ -120,6 +68,37 @@
         // The message is a string resource looked up through this activity. It is shown once at
         // the end of every onCreate, after the chain has run.
         Toast.makeText(this, getString(R.string.imaoffxuvi), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The framework does not save a view's visibility, so the hidden buttons are recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[BUTTON_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(BUTTON_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BUTTONS, hidden);
+    }
+
+    /**
+     * Hides the recorded buttons again and leaves the others as the layout defines them. Flags
+     * that do not match the current set of buttons are ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_BUTTONS);
+        if (hidden == null || hidden.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(BUTTON_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
